Fallback build paths are only right for a module's default product and default target. When the cached build options have no path for something, every location is worked out as if both were called "default", so a module built for another product or target is looked up in a folder its build never wrote to. Let callers say which product and target they mean, and have all fallback paths follow those names. Paths recorded in the cached build options must still win, and callers that name neither must get exactly the paths they get today.

The class answers one question, where a module's build outputs live, and does so in two steps. It looks for a key such as OUTPUT_PATH in the map taken from the cached build options, and if the key is absent it composes a path from fixed segments. The first step is as good as the cached data. The second silently assumes that the product and the target are both called "default", because DEFAULT_PRODUCT and DEFAULT_TARGET are written straight into the getters.

The layout itself clearly has room for other names. The comment on the constants says that product and target fill different positions, as in build/default/outputs/default: the first "default" is the product and the last is the target. A module with a second product therefore has a sibling folder under build, and one with a second target has sibling folders under outputs, res, assets and so on. The class knows the shape of the tree but can only ever point at one branch of it.

The constructor takes nothing but a ModuleModel, so a caller that knows which product it is working with has no way to pass that on. This bites hardest on the early return, where there is no cache entry, the map is empty and every answer is a fallback. It also bites key by key when an entry exists but lacks some of the paths.

I want the product and target to be inputs of the object, fixed at construction. The alternative is to give each getter two more parameters, but the getters implement the ModuleBuildPathInfo interface, so that would spread into the interface and whatever else implements it. One instance describing one product and target also fits the current style, where the constructor reads the cache once and the getters only answer questions. So I add a three-argument constructor, and the present one-argument constructor delegates to it with the two default constants.

Keeping the one-argument constructor is essential. The launcher parameters, the previewer code and the path info factory all build this class from a module alone, and one of those places is Kotlin. They keep compiling, and since they reach the same code with "default" twice, they get the same strings. Moving any of them over to a real product name is a separate decision, because it needs a trustworthy source for that name at each call site.

Next is what the names mean when the cached options do hold a path. The cache lookup uses the plain "BuildOptions" name with no product in it, so I can't tell from here which product a recorded path belongs to; probably it is the one last synchronised. I leave the recorded path in charge. It comes from the build side and may point somewhere this class could never guess, whereas the names only improve the guess. The constructor comment says so outright, because a caller could otherwise expect naming a product to override the cache.

If every getter is going to swap its constants anyway, I prefer not to repeat the same swap in each of them. Nearly all have one shape: build a default string from moduleBuildPath, DEFAULT_PRODUCT and some segments, then call getOrDefault. A small private method, resolvePath, takes the key and the segments below the product folder and does both steps. With the product fixed in productBuildPath, a getter can no longer forget the product segment, and what remains in each getter is what actually differs between them: the key and the tail of the path.

I considered a lookup table or an enum of keys with their segments. It would be tidy, but the target now varies per instance, so the table would need a placeholder that is replaced at lookup time. Passing targetName in its place among the segments is easier to read and shows at a glance where the target sits, which differs: it is last for assets and res, but in the middle for loader.json and the CompileETS folder.

Take a module at /p/entry with no cache entry, where the caller means product "free" and target "tablet". Today the only answer getHapOutputDir can give is /p/entry/build/default/outputs/default. With the names passed in, productBuildPath is /p/entry/build/free and the result is /p/entry/build/free/outputs/tablet. With the one-argument constructor, the same module still gives /p/entry/build/default/outputs/default.

Now the ETS cache path with the same names and a debuggable build. The lookup falls back to /p/entry/build/free/cache/tablet/CompileETS, and the mode is appended afterwards, giving /p/entry/build/free/cache/tablet/CompileETS/debug. If ETS_SUPER_VISUAL_PATH is recorded as /out/ets, the result is /out/ets/debug both now and later, whichever names are given. The order of lookup first and mode second has to survive, so only the lookup part goes through resolvePath.

The output metadata getter is the odd one, since its fallback hangs off getIntermediatesDir and not off the product folder. Routing it through resolvePath would break the case where INTERMEDIA_JSON moves the intermediates folder. It keeps its own composition and only takes targetName in place of the constant. The product then arrives through getIntermediatesDir, unless that folder is itself overridden, in which case the recorded folder is used and the target is still placed beneath hap_metadata.

Two fallbacks have no target segment at all: the intermediates folder and loader_out_lite. They change with the product but not with the target, so two targets of one product share them. The present comment on the lite path claims to be the only such case, which is not so, and the point matters more once targets can differ, so I reword it. The comments that quote build/default or loader/default as the fallback also need adjusting, as those are now just the values for the default names.

On odd input, both names are marked NotNull like the module parameter. An empty name is something Paths.get simply skips, which would drop a level of the folder tree without complaint. I don't quietly turn it into "default", because that would send a caller with a missing name back to the wrong folder, which is the very problem being solved. Callers that have no name to give should use the one-argument constructor.

A test should pin three things. With an empty map, the one-argument constructor must give today's string for every getter, both cache paths in both modes included. With names such as "free" and "tablet", each fallback must carry them in the right position; using two different names matters, since equal ones would hide a swap. Finally, with a recorded OUTPUT_PATH and INTERMEDIA_JSON, the first must come back untouched whatever names are given, and the metadata path must sit under the second with the chosen target in it.

@@ -3,8 +3,9 @@
  * intermediates, ETS/JS cache folders, worker loader, manifest and output metadata. The
  * constructor reads the module's "BuildOptions" cache entry once and keeps its key-to-path map.
  * Each getter looks up a fixed key in that map and, when the key is absent, falls back to a path
- * under <module>/build/default/... The cache-path getters append a debug or release segment after
- * the lookup, and the worker loader dir and output metadata getters build on other getters.
+ * under <module>/build/<product>/..., where product and target are "default" unless the caller
+ * names others. The cache-path getters append a debug or release segment after the lookup, and the
+ * worker loader dir and output metadata getters build on other getters.
  */
 package com.huawei.deveco.build.ohos.api;
 
@@ -35,26 +36,46 @@
     private final Map<String, String> buildPathMap;
 
     /**
-     * <module path>/build, the root of every fallback path below.
+     * <module path>/build/<product>, the root of every fallback path below.
      */
     @NotNull
-    private final String moduleBuildPath;
+    private final String productBuildPath;
 
     /**
-     * Product and target both fall back to "default" but fill different positions, e.g.
-     * build/default/outputs/default.
+     * Target segment of the fallback paths, e.g. the last one in build/default/outputs/default.
+     */
+    @NotNull
+    private final String targetName;
+
+    /**
+     * Product and target used when the caller names none. Both are "default" but fill different
+     * positions, e.g. build/default/outputs/default.
      */
     private static final String DEFAULT_PRODUCT = "default";
     private static final String DEFAULT_TARGET = "default";
 
     /**
-     * HvigorModuleBuildPathInfo constructor
+     * Resolves the build paths of the default product and target.
      *
      * @param moduleModel Module Model
      */
     public HvigorModuleBuildPathInfo(@NotNull ModuleModel moduleModel) {
+        this(moduleModel, DEFAULT_PRODUCT, DEFAULT_TARGET);
+    }
+
+    /**
+     * Resolves the build paths of the given product and target. The names only shape the fallback
+     * paths: a path recorded in the cached build options still wins, whatever names are given.
+     *
+     * @param moduleModel Module Model
+     * @param productName name of the product, used as the folder directly under build
+     * @param targetName name of the target, used as the folder below each kind of output
+     */
+    public HvigorModuleBuildPathInfo(@NotNull ModuleModel moduleModel, @NotNull String productName,
+            @NotNull String targetName) {
         // Set before the cache lookup so the fallback paths still work on the early return below.
-        moduleBuildPath = Paths.get(moduleModel.getModulePath(), "build").toString();
+        productBuildPath = Paths.get(moduleModel.getModulePath(), "build", productName).toString();
+        this.targetName = targetName;
         ModuleCacheManager moduleCacheManager = ModuleCacheManager.getInstance();
         // Yields null when the module has no "BuildOptions" entry, handled by the branch that
         // follows.
@@ -71,40 +92,44 @@
         buildPathMap = moduleBuildCacheBean.getBuildPath();
     }
 
+    /**
+     * Looks up an override and falls back to a path below the product's build folder.
+     *
+     * @param key name of the override in the cached build options
+     * @param defaultSegments segments below build/<product> that form the fallback path
+     * @return the override when the key is present, else the fallback path
+     */
+    private String resolvePath(String key, String... defaultSegments) {
+        String defaultPath = Paths.get(productBuildPath, defaultSegments).toString();
+        return buildPathMap.getOrDefault(key, defaultPath);
+    }
+
     @Override
     public String getHapOutputDir() {
-        // A module at /p/entry gives /p/entry/build/default/outputs/default unless OUTPUT_PATH is
-        // set.
-        String defaultHapOutputDir = Paths.get(moduleBuildPath, DEFAULT_PRODUCT, "outputs", DEFAULT_TARGET).toString();
-        return buildPathMap.getOrDefault("OUTPUT_PATH", defaultHapOutputDir);
+        // A module at /p/entry with product "free" and target "tablet" gives
+        // /p/entry/build/free/outputs/tablet unless OUTPUT_PATH is set.
+        return resolvePath("OUTPUT_PATH", "outputs", targetName);
     }
 
     @Override
     public String getJsCompiledAssetsDir() {
-        String defaultJsCompiledAssetsDir = Paths.get(moduleBuildPath, DEFAULT_PRODUCT,
-                "intermediates", "assets", DEFAULT_TARGET).toString();
-        return buildPathMap.getOrDefault("JS_ASSETS_PATH", defaultJsCompiledAssetsDir);
+        return resolvePath("JS_ASSETS_PATH", "intermediates", "assets", targetName);
     }
 
     @Override
     public String getCompiledResDir() {
-        String defaultCompiledResDir = Paths.get(moduleBuildPath, DEFAULT_PRODUCT,
-                "intermediates", "res", DEFAULT_TARGET).toString();
-        return buildPathMap.getOrDefault("RES_PATH", defaultCompiledResDir);
+        return resolvePath("RES_PATH", "intermediates", "res", targetName);
     }
 
     @Override
     public String getCompiledResProfileDir() {
         // The default nests resources/base/profile under the default compiled resource directory.
-        String defaultCompiledResProfileDir = Paths.get(moduleBuildPath, DEFAULT_PRODUCT, "intermediates", "res",
-                DEFAULT_TARGET, "resources", "base", "profile").toString();
-        return buildPathMap.getOrDefault("RES_PROFILE_PATH", defaultCompiledResProfileDir);
+        return resolvePath("RES_PROFILE_PATH", "intermediates", "res", targetName, "resources", "base", "profile");
     }
 
     @Override
     public String getIntermediatesDir() {
-        String defaultIntermediaDir = Paths.get(moduleBuildPath, DEFAULT_PRODUCT, "intermediates").toString();
-        return buildPathMap.getOrDefault("INTERMEDIA_JSON", defaultIntermediaDir);
+        return resolvePath("INTERMEDIA_JSON", "intermediates");
     }
 
     /**
@@ -116,22 +141,16 @@
 
     @Override
     public String getEtsSuperVisualCachePath(boolean isDebuggable) {
-        String defaultEtsSuperVisualCachePath = Paths.get(moduleBuildPath, DEFAULT_PRODUCT, "cache",
-            DEFAULT_TARGET, "CompileETS").toString();
-        String etsSuperVisualCachePath = buildPathMap.getOrDefault("ETS_SUPER_VISUAL_PATH",
-            defaultEtsSuperVisualCachePath);
+        String etsSuperVisualCachePath = resolvePath("ETS_SUPER_VISUAL_PATH", "cache", targetName, "CompileETS");
         // The mode is appended after the lookup, so an overridden ETS_SUPER_VISUAL_PATH also gets
-        // it; the default gives /p/entry/build/default/cache/default/CompileETS/debug when
-        // debuggable.
+        // it; the default product and target fall back to
+        // /p/entry/build/default/cache/default/CompileETS/debug when debuggable.
         return Paths.get(etsSuperVisualCachePath, getBuildMode(isDebuggable)).toString();
     }
 
     @Override
     public String getJsSuperVisualCachePath(boolean isDebuggable) {
-        String defaultJsSuperVisualCachePath = Paths.get(moduleBuildPath, DEFAULT_PRODUCT, "cache",
-            DEFAULT_TARGET, "CompileJS").toString();
-        String jsSuperVisualCachePath = buildPathMap.getOrDefault("JS_SUPER_VISUAL_PATH",
-            defaultJsSuperVisualCachePath);
+        String jsSuperVisualCachePath = resolvePath("JS_SUPER_VISUAL_PATH", "cache", targetName, "CompileJS");
         // Same pattern as the ETS path: JS_SUPER_VISUAL_PATH or the CompileJS default, then debug
         // or release.
         return Paths.get(jsSuperVisualCachePath, getBuildMode(isDebuggable)).toString();
@@ -139,23 +158,19 @@
 
     @Override
     public String getWorkerLoaderPath() {
-        String defaultWorkerLoaderPath = Paths.get(moduleBuildPath, DEFAULT_PRODUCT, "intermediates", "loader",
-            DEFAULT_TARGET, "loader.json").toString();
-        return buildPathMap.getOrDefault("WORKER_LOADER", defaultWorkerLoaderPath);
+        return resolvePath("WORKER_LOADER", "intermediates", "loader", targetName, "loader.json");
     }
 
     @Override
     public String getWorkerLoaderDir() {
         // Parent of the worker loader file, so it follows a WORKER_LOADER override; with the
-        // default it ends in intermediates/loader/default.
+        // fallback path it ends in intermediates/loader/<target>.
         return Paths.get(getWorkerLoaderPath()).getParent().toString();
     }
 
     @Override
     public String getManifestJsonPath() {
-        String defaultManifestPath = Paths.get(moduleBuildPath, DEFAULT_PRODUCT, "intermediates",
-                "manifest", DEFAULT_TARGET).toString();
-        return buildPathMap.getOrDefault("MANIFEST_JSON", defaultManifestPath);
+        return resolvePath("MANIFEST_JSON", "intermediates", "manifest", targetName);
     }
 
     @Override
@@ -163,7 +178,7 @@
         // Built on getIntermediatesDir, so an INTERMEDIA_JSON override also moves this default;
         // OUTPUT_METADATA_JSON replaces the whole path.
         String intermediatesOutputMetadata = Paths.get(getIntermediatesDir(), "hap_metadata",
-                DEFAULT_TARGET, "output_metadata.json").toString();
+                targetName, "output_metadata.json").toString();
         return buildPathMap.getOrDefault("OUTPUT_METADATA_JSON", intermediatesOutputMetadata);
     }
 
@@ -174,9 +189,8 @@
      */
     @Override
     public String getLiteDeviceAssetsPath() {
-        // Unlike the other defaults, this one has no target segment.
-        String defaultIntermediaDir = Paths.get(moduleBuildPath, DEFAULT_PRODUCT, "intermediates",
-                "loader_out_lite").toString();
-        return buildPathMap.getOrDefault("JS_LITE_ASSETS_PATH", defaultIntermediaDir);
+        // Like the intermediates dir, this fallback has no target segment, so all targets of a
+        // product share it.
+        return resolvePath("JS_LITE_ASSETS_PATH", "intermediates", "loader_out_lite");
     }
 }
